The balance held with a transfer can only be read back as the raw stored string, while the amount also has a form formatted for display. A screen showing both must format the balance itself or show the two figures in different styles. Let callers get the balance formatted the same way as the amount, and tell when no balance is held so they can leave it out.

The transfer's figures are treated unevenly. The class comment says that getDecryptedText3 returns the amount passed through FormatUtil.formatNumber, but the balance comes back exactly as it sits in its slot: setBalance stores into text7 and the read side returns getText7() unchanged. Ec0400 already puts the formatted amount straight into charge_view, so a screen that wants the balance beside it has to know about FormatUtil and apply it there. That knowledge belongs here, next to the value it concerns.

I could make getBalance itself return the formatted text, but that would change what existing callers receive, and some of them may send the raw string on or compare it. A separate getFormattedBalance leaves the raw read alone. I also want it to go through the same FormatUtil.formatNumber call as the amount instead of a formatter of its own, since the point is that the two figures look alike. The name says what the method returns, which getDecryptedText3 does not, and I leave that older name as it is because Ec0400 depends on it.

The awkward case is a transfer with no balance. The slot is probably an empty string until something sets it, and setBalance accepts null without complaint. What formatNumber makes of an empty or null string still has to be checked, and I don't want a missing balance to turn into a zero or a failure on a screen. So hasBalance answers whether there is anything in the slot, and getFormattedBalance hands an absent balance back untouched, null included. A screen can then ask hasBalance and drop the row. A string of blanks counts as held and goes to the formatter; deciding whether such a value is valid isn't this class's job.

Take a stored balance of "1250000". Today the only reading is "1250000", and that stays so for getBalance. With the new method the same string goes through FormatUtil.formatNumber, which probably gives "1,250,000"; whatever it gives, it matches how an amount of "1250000" is shown. For a stored "", hasBalance is false and getFormattedBalance returns "" without calling the formatter.

Both methods read through getBalance and not the field, in keeping with the other aliases, so they follow along if the balance ever moves to another slot. The class comment should mention the second formatted reading, as it describes only the amount's. A test should pin that a set balance formats to the same text as an equal amount read through getDecryptedText3, that getBalance still returns the raw string afterwards, and that empty and null both report no balance and come back as they were stored.

@@ -4,7 +4,8 @@
  * account number 4, source description 5, transfer date 6, balance 7, description 8, customer name
  * 9, CustPid 10. The amount and description are read back raw through getAmountOrg and
  * getDescriptionOrg, and getDecryptedText3 returns the amount passed through
- * FormatUtil.formatNumber.
+ * FormatUtil.formatNumber. getFormattedBalance does the same for the balance, and hasBalance tells
+ * whether there is a balance to show at all.
  */
 package jp.co.norrevia.jibunmain.storage;
 
@@ -212,6 +213,31 @@
         return getText7();
     }
 
+    /**
+     * False while the balance is empty or null, so that a screen can leave the balance out. The
+     * content is not checked beyond that.
+     */
+    public boolean hasBalance() {
+        String balance = getBalance();
+        return balance != null && !balance.isEmpty();
+    }
+
+    /**
+     * The balance for display, formatted in the same way as the amount in getDecryptedText3;
+     * getBalance still returns the raw string. When hasBalance is false there is nothing to format
+     * and the stored value is returned as it is.
+     */
+    public String getFormattedBalance() {
+        if (!hasBalance()) {
+            return getBalance();
+        }
+        return FormatUtil.formatNumber(getBalance());
+    }
+
+    /**
+     * Takes the raw balance; getFormattedBalance formats it on reading, so do not pass a string that
+     * is already formatted.
+     */
     public void setBalance(String value) {
         setText7(value);
     }
